The prescription savings screen compares the participant's current pharmacy with a new one, but the only thing a user can do with either pharmacy is phone it. Someone deciding whether to switch also needs to know where the pharmacy is. Tapping a pharmacy's table outside the phone number should open its location in the device's map app, with visible touch feedback where the Android version supports it. A pharmacy without complete coordinates should not react. If no map app is installed, the user should get the system's own message instead of a crash. Calling must work as before.

The header comment sums up what the screen offers today: the user can call a pharmacy or open the savings card screen. On success the participant becomes the binding model and the pharmacy phone labels get dial handlers. Nothing in that description leads to a place on a map, so a user who wants to know how far away the cheaper pharmacy is has to search for it elsewhere.

The data for this is most likely already loaded. The pharmacy model carries latitude and longitude, and the header mentions analytics properties that the click handlers fill, which is probably where the coordinates go at the moment. I can therefore offer the location without a new request and without asking the server for anything more.

The natural target for the tap is the pharmacy table itself, because the screen has one for the current pharmacy and one for the new pharmacy. A separate button would need a layout change and a translated label, and I want to keep this inside the fragment. The phone label sits within the table and has its own click listener, so Android delivers a tap on the number to the label and not to the table. A tap anywhere else in the table falls through to the table, unless some other child consumes it, which still has to be checked in the table view.

The success callback is the right moment to set this up, since that is where a participant arrives. The comment there says that listeners are reattached on every emission, even a null one, so I follow the same rhythm and call `updateMapLink` once per table. With a null participant both calls receive a null pharmacy, and both tables become inert.

I deliberately differ from the phone handlers in one respect. They read `participantRequest` at click time, so that a call uses the latest loaded pharmacy. For the map, whether the table is clickable at all depends on the coordinates, so that state and the destination should come from the same emission. If the listener captures the location it was set up with, a table can never look tappable and then find nothing to open. Every new emission replaces the listener, so the captured location does not outlive the participant it belongs to.

`mapUri` decides whether there is a location, and it needs both coordinates. Suppose a pharmacy has latitude 41.5 and longitude -72.75. Under the present lines a tap on its table has no map handler to run, and the phone number is the only route onwards. Under the new lines the tap opens `geo:41.5,-72.75?q=41.5,-72.75`. The first pair centres the map, and the `q` pair asks the map app to mark the spot, because a bare `geo:` URI often only moves the camera.

Now take a pharmacy with latitude 41.5 and a null longitude. String interpolation alone would produce `geo:41.5,null?q=41.5,null`, which is worse than offering nothing. `mapUri` returns null in that case, and `updateMapLink` removes the listener. A pair of zeros would still count as a location, so it has to be checked that the backend leaves unknown coordinates null and does not send zeros.

Clearing the listener has a small trap. `setOnClickListener` makes a view clickable even when the argument is null, so a table without a location would still swallow taps and be announced as actionable by a screen reader. I therefore set `isClickable` to false after clearing the listener, and the order of those two statements matters. This also covers a reload in which a pharmacy that had coordinates comes back without them.

A table that reacts to taps without any visual response would be hard to discover. I put the theme's `selectableItemBackground` in the foreground, not the background, so that whatever background the table has stays untouched. `View.foreground` only exists from Android 6.0, hence the check against `Build.VERSION_CODES.M`. Older devices lose the ripple but keep the tap. When the location goes away the foreground is set back to null, which assumes that the layout gives the table no foreground of its own; that is probably true but worth a look.

Opening the map is a plain `ACTION_VIEW` intent, which respects the user's default map app. Some devices have none, and then `startActivity` throws `ActivityNotFoundException`. I considered asking the package manager first, but since Android 11 that answer depends on package visibility declarations in the manifest and can be wrongly negative. Catching the exception is reliable on every version.

In the catch branch the user still deserves an answer, and I do not want to add a string resource for it. Starting the same intent through `Intent.createChooser` lets the system show its own localised notice that no app can handle the action. Using the chooser for every tap would be simpler, but it would ask users with a default map app to choose again each time, so it stays a fallback. The log line leaves out the exception, because its message includes the intent and with it the location of someone's pharmacy.

Calling stays as it is. `onPhoneCallClick` still ends by starting the `ACTION_DIAL` intent, and the new functions are private and sit after it. I do not send an analytics event for opening the map: the existing event names describe other actions, and reusing one would distort what it counts. A dedicated event belongs with the analytics definitions and can follow separately.

Two comments would become incomplete. The header has to mention the map app, and it should also say that the map handlers keep their own location and send no event, since it describes the other handlers as reading the latest value. The comment in `onResume` names the dialer and the card screen as places the user returns from. A map app is now a third, and coming back from it also triggers `loadParticipant`, which is harmless because the next emission simply sets the tables up again.

A test should pin down the URI for a pharmacy with both coordinates, checking that latitude comes before longitude, because swapping them gives a valid but wrong place. It should then emit a participant whose new pharmacy lacks one coordinate and assert that this table is not clickable while the other still is. A second emission without coordinates should make a previously active table inert. Finally, tapping the phone label should start only the dial intent, and a missing map app should lead to the chooser and not to a crash.

@@ -1,19 +1,24 @@
 /*
  * Shows the prescription savings details for the participant passed in the navigation arguments,
- * and lets the user call a pharmacy or open the savings card screen. On each resume the view model
- * reloads the participant. Its participantRequest is observed with separate callbacks for success,
- * spinner show/hide and errors. On success the participant becomes the binding model and the
- * pharmacy phone labels get dial handlers. The card button and the phone handlers read the latest
- * participantRequest value when clicked to fill analytics properties.
+ * and lets the user call a pharmacy, open its location in a map app or open the savings card
+ * screen. On each resume the view model reloads the participant. Its participantRequest is observed
+ * with separate callbacks for success, spinner show/hide and errors. On success the participant
+ * becomes the binding model, the pharmacy phone labels get dial handlers and the pharmacy tables
+ * get map handlers where coordinates are known. The card button and the phone handlers read the
+ * latest participantRequest value when clicked to fill analytics properties, while a map handler
+ * keeps the location of the participant it was set up for and sends no analytics event.
  */
 package com.zenrador.fismobile.fragment.prescription
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +63,8 @@
 
   override fun onResume() {
     super.onResume()
-    // Runs on every resume, not just the first, so returning from the dialer or the card screen
-    // fetches the participant again.
+    // Runs on every resume, not just the first, so returning from the dialer, a map app or the
+    // card screen fetches the participant again.
     prescriptionSavingsViewModel.loadParticipant(args.prescriptionSaving)
   }
 
@@ -76,6 +81,11 @@
               it.executePendingBindings()
             }
           }
+
+          // The map links belong to this emission: whether a table can be tapped and which place it
+          // opens are decided together, and a null participant switches both tables off.
+          updateMapLink(R.id.current_pharmacy, participant?.currentPharmacy)
+          updateMapLink(R.id.new_pharmacy, participant?.newPharmacy)
 
           // Listeners are reattached on every emission, even a null one. They read
           // participantRequest at click time, so a call always uses the latest loaded pharmacy
@@ -151,4 +161,66 @@
     startActivity(intent)
   }
 
+  /**
+   * Makes the pharmacy table with the given view id open the pharmacy's location when tapped, or
+   * makes it inert when there is no complete location. The phone label inside the table has its own
+   * click listener, so tapping the number still starts a call.
+   */
+  private fun updateMapLink(tableId: Int, pharmacy: PrescriptionPharmacy?) {
+    val table = requireView().findViewById<PharmacyTableView>(tableId)
+    val location = mapUri(pharmacy)
+
+    if (location != null) {
+      table.setOnClickListener { openMap(location) }
+    } else {
+      table.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+      table.isClickable = false
+    }
+    showTouchFeedback(table, location != null)
+  }
+
+  /**
+   * Returns a geo URI that marks the pharmacy's position, or null if either coordinate is missing.
+   */
+  private fun mapUri(pharmacy: PrescriptionPharmacy?): Uri? {
+    val latitude = pharmacy?.latitude ?: return null
+    val longitude = pharmacy?.longitude ?: return null
+    // The first pair centres the map; the query makes the map app put a marker there.
+    return Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+  }
+
+  /**
+   * Opens the location in the user's map app. Without such an app, the system chooser tells the
+   * user that nothing can handle the request.
+   */
+  private fun openMap(location: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW, location)
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // The exception text contains the location, so it is kept out of the log.
+      logE("No app available to show the pharmacy location")
+      startActivity(Intent.createChooser(intent, null))
+    }
+  }
+
+  /**
+   * Shows or removes the theme's touch feedback on a pharmacy table. It is drawn in the foreground
+   * to leave the table's background alone, which needs Android 6.0; older versions go without it.
+   */
+  private fun showTouchFeedback(table: View, enabled: Boolean) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return
+    }
+    if (!enabled) {
+      table.foreground = null
+      return
+    }
+    val feedback = TypedValue()
+    if (table.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+      table.foreground = table.context.getDrawable(feedback.resourceId)
+    }
+  }
+
 }
